The Backup tests prove less than they claim. A backup copy only has to match the database file's length, so a copy of the right size with the wrong contents would still pass. Nothing checks that backing out of one of the three confirmation questions leaves every table alone. The reset checks never confirm that the question closes once it is answered. Clear Data is also never tried on a row that is recent and not synced. The tests should cover all of these so that data-destroying actions on the Backup screen are pinned down in both directions.

The test class has two cases. The first saves a temporary folder in Settings and presses each of the three backup buttons. After each press it checks the toast text and that the copy's length equals the length of the database file returned by `getDatabasePath`. It then plants one row in each of four picking and delivery tables and runs both resets through `confirm`. The second case plants three transaction rows in both the header and item tables, runs Clear Data, and expects only `OLD-SYNCED` to be removed.

The length check is the weakest point, and the comment above it states its assumption openly: "A matching length is taken as proof that the whole database file was copied." SQLite files are made of fixed-size pages. A copy that writes the right number of bytes from the wrong source, or zero-fills a page, has the same length as the original. The two backup databases other than the transaction database are probably similar in size, so a mix-up between them could slip through. I want the copy compared byte for byte. I keep the length assertion, because it gives a clearer failure message when the copy is truncated, and add `assertArrayEquals` over `Files.readAllBytes` of both paths. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. The only new import is `java.nio.file.Files`, and the method has to declare `throws Exception` because `readAllBytes` throws `IOException`.

The second gap is the other side of every confirmation. All three destructive buttons, the two resets and Clear Data, ask a question first, and the tests only ever answer yes. If the work were ever attached to the button click rather than to the positive answer, or to dismissal in general, every existing test would still pass while a user backing out lost data. That needs its own case. I plant one row in each of the six tables the three buttons touch. For each button I open its question, cancel it the way the back key does, and check that the question is closed, that no new toast appeared, and that all six rows are still there.

To support that I split `confirm`. A new helper, `ask`, clicks the button and returns the latest dialog still unanswered, and `confirm` becomes `ask` plus the positive click and the looper idle. The comment about the latest dialog moves into `ask`, because that is where the lookup now happens. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a click opened nothing, the helper would quietly hand back the previous question. So `ask` also asserts the dialog is not null and is showing. In the new case the previous question has just been cancelled, so a stale dialog fails that check instead of being answered twice. The return type and parameters of `confirm` stay as they are, so existing callers work unchanged.

For the back-out case the old transaction rows use a fixed `created_date` of "2000-01-01 00:00:00". That is far outside any 30-day window and in the same "yyyy-MM-dd HH:mm:ss" shape the other test formats, so there is no need to compute dates here. The rows are `OLD-SYNCED` with status "YES", exactly the kind the second test shows Clear Data removes. If cancelling wrongly ran Clear Data, those two rows would vanish and the count would drop from 6 to 4. If it ran the picking reset, it would drop to 4 as well. Counting six tables is repetitive with `DatabaseUtils.queryNumEntries`, so a small `rows(String...)` helper sums them. It has to be an instance method, because `tranDB` probably comes from the `AppTest` base as a field.

For the toast, I read `ShadowToast.getTextOfLatestToast()` once after the Backup screen opens and compare against that value after each cancel. `assertEquals` handles the null case if no toast has been shown yet. That avoids guessing what navigation itself may or may not toast.

The reset part of the first test gets a small sharpening. `confirm` already returns the question, and the Clear Data test checks `isShowing()` is false after answering, but the resets never did. Wrapping both reset calls in `assertFalse(confirm(...).isShowing())` gives them the same guarantee. It also matters now that `ask` demands a showing dialog: the delivery reset's `ask` would otherwise pass whenever the earlier picking question stayed open.

The Clear Data case covers three of the four combinations of synced and age. The missing one is recent and not synced, which sits on the safe side of both conditions. I add `{"RECENT-NOT-SYNCED", "", recent}` as a fourth row. The comment saying "the same three rows go into both header and item" becomes four. The expected `group_concat` text for both tables changes from "OLD-NOT-SYNCED,RECENT-SYNCED" to "OLD-NOT-SYNCED,RECENT-SYNCED,RECENT-NOT-SYNCED". The existing note about insertion order still holds, since the new row is inserted last.

Here are two example runs. With the present lines, a backup routine that copied the archive database into the system backup name passes whenever both files have, say, the same 4 pages. With the new lines, the first differing byte fails `assertArrayEquals` at that index. Likewise, a Clear Data that removed every recent row regardless of status would now leave "OLD-SYNCED,OLD-NOT-SYNCED" in the header instead of the expected four-name list minus one.

Edge cases: `folder.getRoot()` is fresh per test, so a leftover copy from another run cannot satisfy the byte check. The back-out case does not depend on the Settings folder at all, because it never presses a backup button. Cancelling differs from a negative button in that it works whether or not the dialogs define one. Using the negative button would fail with a null pointer on any question built with only a yes answer.

I considered comparing a checksum of the database instead of the raw bytes. The files are small in a Robolectric run, and raw arrays give a failure that points at the first differing offset, so byte comparison is simpler and more useful. I also considered asserting on each table separately in the back-out case. The total of 6 catches any removal, and the reset test already shows which tables each button owns.

The header comment at the top of the file is updated to mention the byte-for-byte comparison, the back-out case, and the recent unsynced row, so it keeps describing what the class tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the Backup screen's effects on disk and in the tables. One test saves a temporary folder
  * in Settings and backs up each of the three databases into it. It checks each toast and that each
- * copy matches the database file's length, then that each reset empties only its own header and
- * item tables. The other test plants transaction rows with different upload statuses and ages,
- * confirms Clear Data, and expects only rows that are both synced and older than 30 days to be
- * removed.
+ * copy matches the database file byte for byte, then that each reset closes its question and
+ * empties only its own header and item tables. Another test backs out of every question and
+ * expects all tables untouched and no toast. The last test plants transaction rows with different
+ * upload statuses and ages, confirms Clear Data, and expects only rows that are both synced and
+ * older than 30 days to be removed.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,11 +38,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Clicks the button and returns the question it opens, still unanswered. */
+    static AlertDialog ask(View screen, int button) {
+        screen.findViewById(button).performClick();
+        // This is the latest dialog shown, so the click must have opened one; a stale, closed
+        // question from an earlier click fails here.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The number of rows in all the given transaction tables together. */
+    long rows(String... tables) {
+        long total = 0;
+        for (String table : tables) {
+            total += DatabaseUtils.queryNumEntries(tranDB, table);
+        }
+        return total;
+    }
+
     /** Answers the question the button asks with its first answer; returns the dialog. */
     static AlertDialog confirm(View screen, int button) {
-        screen.findViewById(button).performClick();
-        // This is the latest dialog shown, so the click must have opened one.
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = ask(screen, button);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work before the caller checks the results.
         ShadowLooper.idleMainLooper();
@@ -48,7 +68,7 @@
     }
 
     @Test
-    public void backupsGoToTheFolderFromSettingsAndResetsEmptyTheirTables() {
+    public void backupsGoToTheFolderFromSettingsAndResetsEmptyTheirTables() throws Exception {
         MainActivity main = signedIn();
         View settings = menu(main, R.id.nav_setting).getView();
         type(settings, R.id.input_folder_path, folder.getRoot().getPath());
@@ -62,8 +82,10 @@
             backup.findViewById(buttons[i]).performClick();
             File copy = new File(folder.getRoot(), files[i]);
             assertEquals("Backup saved to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
-            // A matching length is taken as proof that the whole database file was copied.
-            assertEquals(RuntimeEnvironment.getApplication().getDatabasePath(files[i]).length(), copy.length());
+            File original = RuntimeEnvironment.getApplication().getDatabasePath(files[i]);
+            assertEquals(original.length(), copy.length());
+            // Every byte must match, so a copy of the right size from the wrong file still fails.
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
         }
 
         // One row goes into each of the four tables, so every reset can be seen to empty only its
@@ -72,14 +94,41 @@
         tranDB.execSQL("insert into t_picking_item (pki_product_code) values ('P1')");
         tranDB.execSQL("insert into t_delivery_confirmation_header (dch_doc_no) values ('DC1')");
         tranDB.execSQL("insert into t_delivery_confirmation_item (dci_product_code) values ('P1')");
-        confirm(backup, R.id.btn_reset_picking);
+        // Each question must be closed once it is answered.
+        assertFalse(confirm(backup, R.id.btn_reset_picking).isShowing());
         assertEquals("Picking Document Data Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseUtils.queryNumEntries(tranDB, "t_picking_header") + DatabaseUtils.queryNumEntries(tranDB, "t_picking_item"));
         // After the picking reset, the delivery header and item rows remain, so their sum is 2.
         assertEquals(2, DatabaseUtils.queryNumEntries(tranDB, "t_delivery_confirmation_header") + DatabaseUtils.queryNumEntries(tranDB, "t_delivery_confirmation_item"));
-        confirm(backup, R.id.btn_reset_delivery_confirmation);
+        assertFalse(confirm(backup, R.id.btn_reset_delivery_confirmation).isShowing());
         assertEquals("Delivery Confirmation Data Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseUtils.queryNumEntries(tranDB, "t_delivery_confirmation_header") + DatabaseUtils.queryNumEntries(tranDB, "t_delivery_confirmation_item"));
+    }
+
+    @Test
+    public void backingOutOfAQuestionLeavesEveryTableAsItWas() {
+        MainActivity main = signedIn();
+        String[] tables = {"t_picking_header", "t_picking_item", "t_delivery_confirmation_header",
+                "t_delivery_confirmation_item", "t_transaction_header", "t_transaction_item"};
+        tranDB.execSQL("insert into t_picking_header (pkh_doc_no) values ('PK1')");
+        tranDB.execSQL("insert into t_picking_item (pki_product_code) values ('P1')");
+        tranDB.execSQL("insert into t_delivery_confirmation_header (dch_doc_no) values ('DC1')");
+        tranDB.execSQL("insert into t_delivery_confirmation_item (dci_product_code) values ('P1')");
+        // Synced and long past 30 days, so Clear Data would remove these two rows if it ran.
+        tranDB.execSQL("insert into t_transaction_header (sth_doc_no, sth_upload_status, created_date) values ('OLD-SYNCED', 'YES', '2000-01-01 00:00:00')");
+        tranDB.execSQL("insert into t_transaction_item (sti_doc_no, sti_upload_status, created_date) values ('OLD-SYNCED', 'YES', '2000-01-01 00:00:00')");
+        View backup = menu(main, R.id.nav_backup).getView();
+        String toast = ShadowToast.getTextOfLatestToast();
+        int[] buttons = {R.id.btn_reset_picking, R.id.btn_reset_delivery_confirmation, R.id.btn_clear_data};
+        for (int button : buttons) {
+            AlertDialog question = ask(backup, button);
+            // Cancelling is what the back key does to an open question.
+            question.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(question.isShowing());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(6, rows(tables));
+        }
     }
 
     @Test
@@ -93,9 +142,10 @@
         String recent = f.format(day.getTime());
         day.add(Calendar.DAY_OF_MONTH, -2);
         String old = f.format(day.getTime());
-        // Each row holds a doc no, an upload status and a created date; the same three rows go
-        // into both header and item.
-        Object[][] rows = {{"OLD-SYNCED", "YES", old}, {"OLD-NOT-SYNCED", "", old}, {"RECENT-SYNCED", "YES", recent}};
+        // Each row holds a doc no, an upload status and a created date; the same four rows go
+        // into both header and item, one for each mix of synced and age.
+        Object[][] rows = {{"OLD-SYNCED", "YES", old}, {"OLD-NOT-SYNCED", "", old}, {"RECENT-SYNCED", "YES", recent},
+                {"RECENT-NOT-SYNCED", "", recent}};
         for (Object[] row : rows) {
             tranDB.execSQL("insert into t_transaction_header (sth_doc_no, sth_upload_status, created_date) values (?,?,?)", row);
             tranDB.execSQL("insert into t_transaction_item (sti_doc_no, sti_upload_status, created_date) values (?,?,?)", row);
@@ -106,7 +156,7 @@
         assertEquals("Data Cleared", ShadowToast.getTextOfLatestToast());
         // Only OLD-SYNCED is gone. The expected text assumes group_concat joins the rows in
         // insertion order.
-        assertEquals("OLD-NOT-SYNCED,RECENT-SYNCED", DatabaseUtils.stringForQuery(tranDB, "select group_concat(sth_doc_no) from t_transaction_header", null));
-        assertEquals("OLD-NOT-SYNCED,RECENT-SYNCED", DatabaseUtils.stringForQuery(tranDB, "select group_concat(sti_doc_no) from t_transaction_item", null));
+        assertEquals("OLD-NOT-SYNCED,RECENT-SYNCED,RECENT-NOT-SYNCED", DatabaseUtils.stringForQuery(tranDB, "select group_concat(sth_doc_no) from t_transaction_header", null));
+        assertEquals("OLD-NOT-SYNCED,RECENT-SYNCED,RECENT-NOT-SYNCED", DatabaseUtils.stringForQuery(tranDB, "select group_concat(sti_doc_no) from t_transaction_item", null));
     }
 }
